Sharing a photo or video from the album detail screen can share the wrong thing or crash. The share button checks that a current item exists and then opens the "分享到" dialog. The item's type and address are only read later, when the user picks WeChat friends or Moments. If the presenter's current item is rebound or cleared while the dialog is open, the share goes out with another item's media and kind, or fails on a null item. The share should always use the item that was current when the user tapped share.

Right now the share handler starts with a guard: it returns early when `presenter` or `presenter.currentItem` is null. It then calls `ToastUtils.showShareDialog` with a lambda. Inside that lambda the code reads `presenter.currentItem` again. It reads `presenter.currentItem.type` to choose between image and video, and `presenter.currentItem.picVideo` for the address. The two branches also read `albumName` into their own local `desc`. All of these reads happen when the user taps a button in the dialog, not when they tap share.

The guard and the reads run at different times. The dialog waits for the user, and in that time the activity keeps handling results from the view model. A detail or list load that finishes in the background probably rebinds or resets the presenter's current item, because those callbacks hand new data straight to the presenter. When that happens the guard has already passed, and the lambda reads whatever the presenter holds at that moment. There are two outcomes. If the presenter holds a different item, the user shares media they never chose. If it holds null, the `.type` read throws a NullPointerException inside the dialog callback, and the early return cannot catch that.

The fix is to read the values the share needs once, right after the guard, while they are known to be non-null. The lambda then uses only those values. I keep three: a boolean for whether the item is an image (the same `type == 1` test as today), the `picVideo` string, and the album name for the description. They are final locals that the lambda captures. I do not capture the item object itself because I don't want to tie this method to the declared type of `currentItem`. The `type == 1` comparison and the assignment of `picVideo` to a `String` already compile in the present lines, so both stay safe.

I considered re-checking `presenter.currentItem` for null inside the lambda instead. That would stop the crash but would still share the wrong item in the rebinding case. It would also make a share the user already confirmed in the dialog silently do nothing. A snapshot fixes both, and it matches what the user saw when they tapped share. Another option is to block background loads while the dialog is open. That touches the view model and the presenter, which is far more than this bug needs.

Capturing `desc` outside the lambda means the per-branch `String desc = albumName;` declarations must go. Java does not let a lambda body redeclare a local that the enclosing method already has in scope. The branches then use the captured `desc`, which has the same value, since the album name comes from routing and is not reassigned here. The branches read `mediaUri` into their existing `imageUri` and `videoUri` names. Everything after that stays as it is: the empty-address checks, the two callbacks with their "参数错误" and "视频地址不能为空" messages and code -1, the `Observable.just(...)` calls, and `ViewModelRegistry.enqueueRequest`.

The `timeline` flag is untouched. It depends only on the `view` passed to the dialog callback, so a null view still means Moments and any other view still means friends. The image branch still passes the address as the emitted value to `shareImage`. The video branch still emits an empty string for `shareVideo`. The two callback classes are still built with `this`, which inside the lambda is still the activity.

Example one: the user is on an image item with type 1 and `picVideo` "a.jpg" and taps share. Before they choose, a load binds an item with type 2 and `picVideo` "b.mp4". Today the lambda sees type 2, takes the video branch and shares "b.mp4" through `shareVideo` with `PhotoDetailWxCallbackAlt`. With the snapshot, `isImage` is true and `mediaUri` is "a.jpg", so the image branch shares "a.jpg" through `shareImage` with `PhotoDetailWxCallback`.

Example two: same starting item, but the current item becomes null before the user picks friends. Today `presenter.currentItem.type` throws a NullPointerException. With the snapshot the lambda never touches the presenter, and "a.jpg" is shared to friends as an image. If the item at tap time has an empty `picVideo`, nothing changes from today: the branch calls the callback's failure path with -1, as it does now.

Two comments have to change with the code. The header says sharing "reads presenter.currentItem". It should say the type and address are taken when share is tapped and are not affected by later binding. The comment above the image/video branch should say these values are the ones read at tap time. I also add a short comment at the snapshot explaining why the reads happen before the dialog opens, so nobody moves them back into the callback.

A test should open the share dialog on an image item and then replace or clear the presenter's current item before invoking the dialog callback. It should then check that `shareImage` gets the original address and that no exception is thrown. A second case should do the same starting from a video item and check that `shareVideo` still gets the original address. A third should cover an empty address and check that the failure callback fires with code -1. Those three cases pin down both the timing fix and the unchanged branch behaviour.

@@ -3,8 +3,9 @@
  * this activity PhotoVideoDetailViewModel's listener. It then loads either the signed-in user's
  * favourites, when the album name is "收藏", or the routed album. The listener callbacks hand lists,
  * details and action results to the PVDetailView presenter. Favourite, comment and reply actions
- * each show a loading dialog and pass it to the view model. Sharing reads presenter.currentItem,
- * so a detail must have been bound first.
+ * each show a loading dialog and pass it to the view model. Sharing takes the type and address of
+ * presenter.currentItem when share is tapped, so a detail must have been bound first, and a detail
+ * bound or cleared while the share dialog is open does not change what is shared.
  */
 package com.welviren.dating.view.user;
 
@@ -73,6 +74,12 @@
         if (presenter == null || presenter.currentItem == null) {
             return;
         }
+        // Snapshot the item on screen now. The dialog choice comes later, and by then a finished
+        // load may have rebound or cleared presenter.currentItem, which would share another item
+        // or throw a NullPointerException past the check above.
+        final boolean isImage = presenter.currentItem.type == 1;
+        final String mediaUri = presenter.currentItem.picVideo;
+        final String desc = albumName;
         ToastUtils.showShareDialog("分享到", "微信好友", "微信朋友圈", view -> {
             // A null view from the share dialog sets timeline to true; any non-null view sets it
             // to false.
@@ -83,10 +90,9 @@
                 timeline = false;
             }
             // Type 1 is shared as an image and every other type as a video, both with the album
-            // name as the description.
-            if (presenter.currentItem.type == 1) { // 分享图片
-                String desc = albumName;
-                String imageUri = presenter.currentItem.picVideo;
+            // name as the description, all as read when share was tapped.
+            if (isImage) { // 分享图片
+                String imageUri = mediaUri;
                 WXEntryActivity.ShareCallback callback = new PhotoDetailWxCallback(this);
                 if (TextUtils.isEmpty(imageUri)) callback.onWxResult(false, "", -1, "参数错误");
                 else {
@@ -97,8 +103,7 @@
                             .subscribe((Consumer<String>) s -> ToastUtils.shareImage(callback, desc, timeline, s)));
                 }
             } else { // 分享视频
-                String desc = albumName;
-                String videoUri = presenter.currentItem.picVideo;
+                String videoUri = mediaUri;
                 WXEntryActivity.ShareCallback callback = new PhotoDetailWxCallbackAlt(this);
                 if (TextUtils.isEmpty(videoUri)) callback.onWxResult(false, "", -1, "视频地址不能为空");
                 else {
